The buffering watchdog and the periodic progress log are not tied to the playback session. A native error leaves a pending watchdog in place, so listeners can get a second, timeout error up to 90 seconds after the player has already failed. When a video completes, the progress log keeps repeating the final position every few seconds until release. A new prepare also reports the previous source's buffer percentage. The side monitoring should stop when playback ends or fails, and resume when playback is started again. Each prepare should report its own buffering.

Two main-looper handlers run beside the native player. BufferTimeoutHandler raises an error with what 8012 and extra timeoutMs if a stall lasts too long. ProgressHandler logs position, buffer percentage and TCP speed every 5000 ms, and reschedules itself from handleMessage. Both are started together in prepare and prepareAsync. Both are stopped together in safeRelease and reset. Apart from the watchdog being cancelled when buffering ends or the first frame renders, no other point in the session stops them, so they follow prepare and teardown, not the end of the playback they are supposed to watch.

The clearest problem is in errorListener. Its own comment says the watchdog is not cancelled and that a later timeout error may still follow. Take a prepare at t = 0 followed by MEDIA_INFO_BUFFERING_START at t = 10 s. That arms the watchdog until t = 100 s. If the native player then fails at t = 20 s, the outer listener gets onError with the native what and extra. At t = 100 s it gets onError again with 8012 and 90000, for a player that stopped working 80 seconds earlier. An error listener that shows a dialog or retries will therefore act twice. The native error already ends the session, so the second report is noise.

Completion has the same gap with the progress log. completionListener only forwards the event. If a video ends at t = 600 s, logProgress keeps running at 605, 610 and so on, printing the same final position until someone calls release or reset. If a MEDIA_INFO_BUFFERING_START arrives near the end without a matching end, the watchdog can also report a timeout for a video that has already finished.

The third problem is bufferPercent. It starts at -1 and is only written by bufferingUpdateListener, and only when the value changes. After one source has buffered to 100, a reset, a new setDataSource and a prepare, the first progress line immediately prints "buf: 100%", which belongs to the old source. If the new source's first update is also 100, for example a local file, the change check suppresses it, so the log never shows that the new source buffered at all. The field comment promises that the first update is always logged, and that holds only for the first source of the instance.

My fix is to treat monitoring as a per-session unit. One private helper starts it: it sets bufferPercent back to -1, arms the watchdog, and starts the progress log, in that order, so the immediate first log line already shows "-1%". A second helper cancels the watchdog and stops the log. prepare and prepareAsync call the first helper. safeRelease, reset, completionListener and errorListener call the second. This also removes the three-line duplication between prepare and prepareAsync. More importantly, it keeps every place that begins or ends a session doing the same thing, so the next fix to one place cannot miss the others.

In both listeners I stop monitoring before notifying the outer listener, not after. A completion listener that immediately replays the video by calling start, or an error listener that reacts by starting something new, should find the monitoring already cleared. It must not have its fresh state wiped by cleanup that runs after it returns.

Stopping the log at completion raises the question of playing again. A finished video can be started again, and then the log should resume. So start, after the native start call, restarts the progress log when no chain is running. For that I give ProgressHandler a small query that reports whether a LOG_PROGRESS message is queued. The self-rescheduling chain always has exactly one pending message while it is alive, so hasMessages is an accurate test. I considered simply calling startProgressLog from start every time. Its leading stop does prevent a double chain. But the usual prepare-then-start sequence would then log an extra immediate line and shift the 5 second rhythm on every start. Checking first leaves a running chain alone.

I do not rearm the watchdog in start. Its purpose is preparation and stalls. Preparation is covered by prepare, and a stall during replay sends MEDIA_INFO_BUFFERING_START, which arms it in infoListener as before. start still returns early when player is null, so calling start after stop or release does not revive a log that would dereference a nulled player. The test that calls stop, then start, pause, isPlaying and getCurrentPosition keeps passing, because that path returns before the new check.

One edge case is start before prepare, or after a failed prepare. In those cases no chain is running, so start begins logging. logProgress reads getCurrentPosition and getTcpSpeed from a player that exists, and that is the same state prepare logs from today. The only visible effect is a few extra debug lines, which seems acceptable for the rare case of calling start out of order.

I leave the watchdog's own firing path unchanged. When the timeout triggers, the handler reports 8012 and deliberately tears nothing else down, and its comment says the listener decides whether to stop. Playback may still recover from a long stall, so stopping the progress log there would hide exactly the recovery the log is meant to show. Pause is also unchanged. A paused player is still in session, and the log continuing to show the same position while paused is useful.

The comments need updating too. The errorListener comment that announces a possible later timeout error becomes false and has to go. The bufferPercent field comment should say that each prepare resets the value. The prepareAsync comment still describes the same steps as prepare, which stays true. The safeRelease comment about cancelling even when the player was already null stays true, because the helper runs outside the null check.

Callers are not affected in what they call. SpecialVideoView and ListVideoView construct the wrapper and call setAttachDir and setRate. CourseDetailMediaController reads getWareParas and getCurrentPosition. None of these signatures or results change. The change only affects what the outer error listener receives after a native error or completion, and the debug log.

A test should check several behaviours. After a native error is delivered, advancing the main looper past 90 seconds must produce no further onError, whereas today it produces one with what 8012. After completion, no LOG_PROGRESS message should be pending, and after a subsequent start exactly one should be. After a reset and a second prepare, bufferPercent should be back at -1, so a first buffering update of the same value as before is logged again. A normal stall without a matching end, with no error or completion, should still yield the 8012 timeout as today.

@@ -47,8 +47,10 @@
     private IjkMediaPlayer player;
 
     /**
-     * Starts at -1 so the first buffering update is always logged, including 0. Until one arrives,
-     * the progress log prints "-1%".
+     * Starts at -1 so the first buffering update is always logged, including 0. Each prepare sets
+     * it back to -1, so a new source is not reported with the previous source's percentage, and its
+     * first update is logged even when it repeats the old value. Until one arrives, the progress
+     * log prints "-1%".
      */
     private int bufferPercent = -1;
 
@@ -145,6 +147,14 @@
         }
 
         /**
+         * The chain always keeps exactly one message queued while it is alive, so a pending
+         * message means the log is running.
+         */
+        public boolean isProgressLogRunning() {
+            return hasMessages(LOG_PROGRESS);
+        }
+
+        /**
          * Reads the player directly, so it relies on safeRelease stopping the chain before the
          * player is nulled.
          */
@@ -244,8 +254,7 @@
     @Override
     public void prepare() throws IOException, IllegalStateException {
         player.prepareAsync();
-        bufferTimeoutHandler.startBufferTimeout();
-        progressHandler.startProgressLog();
+        startMonitoring();
     }
 
     @Override
@@ -253,8 +262,27 @@
         // Same steps as prepare: start the buffering watchdog and the progress log alongside the
         // asynchronous prepare.
         player.prepareAsync();
+        startMonitoring();
+    }
+
+    /**
+     * Begins monitoring for a new playback session. The buffer percentage is cleared before the
+     * progress log starts, so its immediate first line already shows "-1%" rather than the
+     * previous source's value.
+     */
+    private void startMonitoring() {
+        bufferPercent = -1;
         bufferTimeoutHandler.startBufferTimeout();
         progressHandler.startProgressLog();
+    }
+
+    /**
+     * Ends monitoring when the session ends: on release, reset, completion or a native error. No
+     * timeout error or progress line can follow once this has run, until monitoring starts again.
+     */
+    private void stopMonitoring() {
+        bufferTimeoutHandler.cancelBufferTimeout();
+        progressHandler.stopProgressLog();
     }
 
     @Override
@@ -263,6 +291,13 @@
         // onStartEvent is sent after the native start call returns, even if the player is not yet
         // prepared.
         player.start();
+
+        // Completion and native errors stop the progress log, so playing again afterwards, such as
+        // replaying a finished video, resumes it. A chain that is still running is left alone, so
+        // its 5 second rhythm is kept.
+        if (!progressHandler.isProgressLogRunning()) {
+            progressHandler.startProgressLog();
+        }
 
         if (mOnPlayStateChangeListener != null) {
             mOnPlayStateChangeListener.onStartEvent();
@@ -361,8 +396,7 @@
 
         // Cancelled even when the player was already null, so a queued timeout or progress message
         // cannot run after teardown and report on a player that no longer exists.
-        bufferTimeoutHandler.cancelBufferTimeout();
-        progressHandler.stopProgressLog();
+        stopMonitoring();
     }
 
     @Override
@@ -370,8 +404,7 @@
         if (player != null) {
             player.reset();
         }
-        bufferTimeoutHandler.cancelBufferTimeout();
-        progressHandler.stopProgressLog();
+        stopMonitoring();
     }
 
     @Override
@@ -494,6 +527,11 @@
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            // Playback has reached its end, so there is nothing left to buffer or log. Without this,
+            // the progress log repeats the final position every 5 seconds, and a watchdog armed by
+            // a late buffering start can report a timeout for a finished video. Stopping first
+            // lets a listener that replays through start get a fresh progress log.
+            stopMonitoring();
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(IJKMediaPlayer.this);
             }
@@ -600,9 +638,12 @@
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
             Logger.debug(TAG, "onError: " + what + ", " + extra);
 
+            // A native error ends the session, so the watchdog and the progress log stop before
+            // listeners are told. Otherwise a pending watchdog would send a second, timeout error
+            // up to 90 seconds later for a player that has already failed.
+            stopMonitoring();
             if (mOnErrorListener != null) {
-                // Native errors are forwarded as they are. The watchdog is not cancelled here, so
-                // a later timeout error may still follow.
+                // Native errors are forwarded as they are.
                 mOnErrorListener.onError(IJKMediaPlayer.this, what, extra);
             }
             // true tells the native player that the error was handled.
